The window properties dialog breaks on source strings it does not expect. A selected source item without a number, such as a bare "RGB", throws an exception. So does a region value in VWIN_ whose first token is not a number. These exceptions escape SetCurrentWindow, LoadWindowControls or the product 10 command converter, leave the dialog half refreshed, and give no hint about what was wrong.

The dialog should report each such problem with the window number and the offending text, fall back sensibly, and finish its refresh. For product 10, an input change against a malformed source item is reported and not sent, instead of throwing. The two option checkboxes should load independently, and a failure to load either should be reported rather than silently ignored.

Several places in this dialog take a string that describes a signal source and split it on spaces. Each one assumes the string has the expected shape and calls nextToken or Integer.parseInt with no guard. When the shape is wrong, a NoSuchElementException or NumberFormatException leaves the method. No message explains which window or which value caused it. The dialog's own refresh also stops partway through.

The first case is the region lookup in SetCurrentWindow for product 11 on a super wall. Any VWIN_ value containing "R" has its first space-separated token passed straight to Integer.parseInt. The check for "R" only makes sure there is a non-blank token, not that the token is numeric. A value like "R 3" therefore gives parseInt("R"), and that NumberFormatException aborts SetCurrentWindow before the combo model is set. The region panel and the input combo then both show the previous window. Falling back to region 0 matches what the comment already promises when no region is present. I catch only the NumberFormatException around the parse, keep rgn at 0, and print a line naming the window, the VWIN_ key and the raw value.

The second case is the block that updates the widgets programmatically. It saves fIntEnabled, sets it to false, sets the combo model and selections, reads WINPROP_ENABLE, and only then restores the flag. If anything in between throws, for example the equals("ON") call on a missing property, fIntEnabled stays false. Every later user action on the frame is then probably ignored by the superclass. This is exactly what try/finally is for. Wrapping the updates so the flag is always restored costs nothing, and the existing comment only needs to say the flag comes back even if an update fails.

The third and fourth cases both split the selected InputSrcBox item, which is expected as "TYPE NUMBER". In LoadWindowControls for product 10, the second token is parsed as the input number. In XlsCmdDispatchConverter for product 10, the first two tokens are prefixed onto every parameter sent to the general component. An item with a single token makes nextToken throw NoSuchElementException in both places. In LoadWindowControls that exception also skips the checkbox loading and the final aspect-ratio resend, since those come after it. A single-token item is probably reachable. The selected item is the current source string, which is inserted into the model whenever it is missing. On a super wall that string carries no number.

Rather than repeat the token-count check twice, I want one small private helper. It splits an item into its first two tokens, reports the item and the window number when there are fewer than two, and returns null in that case. The converter is an inner class and can call it directly, passing its own CurrentWindow parameter so the message names the window the change was meant for. The helper deliberately does not demand a numeric second token. The converter today forwards grpindex as text without parsing it, and I do not want to start rejecting items it currently sends.

In LoadWindowControls the number does have to be numeric, because LoadXLSInputControls takes an int. I parse it separately with Integer.valueOf and catch only NumberFormatException from that call. I do not wrap LoadXLSInputControls itself, so an unrelated NumberFormatException inside the input frame is not misreported as a bad source item. When the item is malformed, the input controls keep their previous values and the method goes on to the checkboxes. The comment above the block gets a sentence saying so.

For the converter, a malformed item now makes ParameterChanged return null without sending anything. That is the same result it already gives when no item is selected, so the input control frame already has to cope with it. The javadoc on ParameterChanged says null is returned only when nothing is selected. It has to mention the short-item case as well, otherwise it becomes false. This is the one difference a caller can notice: a NoSuchElementException that used to escape to the input control frame becomes a printed message and a null return.

The last case is the checkbox loading. One try block reads WARLOCK from the storage and _WIN_PRESET_HIDE from the command manager, and an empty catch swallows any failure. If WARLOCK is missing, GetProperty probably returns null and the equals call throws. The hide-during-preset checkbox is then never loaded, even though its own property is fine. Splitting this into two try blocks lets each checkbox load on its own. Each catch prints which setting could not be loaded, with the exception text. The comment that says failures are ignored has to say instead that they are reported and affect only their own checkbox.

For messages I stay with what the file already does in its constructor: print and carry on. I use System.err with a common "Window Properties:" prefix so the lines can be told apart from other output. Throwing a checked exception or showing a dialog would change what callers such as AdvancedMediaWall get. Those callers call LoadWindowControls and SetCurrentWindow and expect them to return normally.

Two examples show the difference. Take product 10 on a super wall, where the selected item is "RGB". Today LoadWindowControls throws NoSuchElementException from the second nextToken call. The input controls, both checkboxes and the aspect-ratio resend are all skipped, and the exception propagates to the caller. Afterwards a line names the window and the item "RGB" as not of the form TYPE NUMBER. The input controls are left alone, the checkboxes still load, and actionPerformed for KeepARChkBox still runs. Second, take product 11 on a super wall with VWIN_2 holding "R 3" and CurrentWindow 2. Today SetCurrentWindow throws NumberFormatException before the combo is rebuilt. Afterwards the region is 0, a line reports VWIN_2 and its value, and the combo is rebuilt as usual.

Well-formed input must behave exactly as before. "DVI 2" still yields tokens "DVI" and "2" in both places. A numeric VWIN_ region such as "4 R" still yields region 4. WARLOCK "1" still selects the aspect checkbox. A test should cover each of these, and should check that fIntEnabled is restored after an update that throws. It should also check that the converter returns null without calling the listener for a single-token item, and that the hide-during-preset checkbox still loads when WARLOCK is missing.

@@ -281,11 +281,21 @@
 		 
 					int rgn = 0; 
 					// A VWIN_ value containing "R" has its first space-separated token parsed as
-					// the region; otherwise the region stays 0.
+					// the region; otherwise the region stays 0. A token that is not a number is
+					// reported and the region also stays 0.
 					if (vwninfo.contains("R"))
 					{
 						StringTokenizer stkn = new StringTokenizer(vwninfo, " "); 
-						rgn = Integer.parseInt(stkn.nextToken());
+						String rgnstr = stkn.nextToken();
+						try
+						{
+							rgn = Integer.parseInt(rgnstr);
+						}
+						catch (NumberFormatException e)
+						{
+							System.err.println("Window Properties: cannot read the region of window " + CurrentWindow + 
+									" from VWIN_" + CurrentWindow + " value \"" + vwninfo + "\"; using region 0");
+						}
 					}
 
 					if (SWWinRgnPanel != null)
@@ -357,16 +367,23 @@
 					bxmodel.insertElementAt (selsrc, 0);
 
 				// fIntEnabled is saved, cleared and restored around these programmatic updates,
-				// which fire action events back into actionPerformed.
+				// which fire action events back into actionPerformed. It is restored even when
+				// one of the updates fails.
 				boolean flag = fIntEnabled;
 				fIntEnabled = false;
-				InputSrcBox.setModel(bxmodel); 
-				InputSrcBox.setSelectedItem(selsrc); 
-
-				WindowNumBox.setSelectedItem(CurrentWindow + " "); 
-
-				WindowVisibleChkBox.setSelected(pCmdManager.GetWindowPropertyStr(CurrentWindow, "WINPROP_ENABLE").equals("ON")); 
-				fIntEnabled = flag; 
+				try
+				{
+					InputSrcBox.setModel(bxmodel); 
+					InputSrcBox.setSelectedItem(selsrc); 
+
+					WindowNumBox.setSelectedItem(CurrentWindow + " "); 
+
+					WindowVisibleChkBox.setSelected(pCmdManager.GetWindowPropertyStr(CurrentWindow, "WINPROP_ENABLE").equals("ON")); 
+				}
+				finally
+				{
+					fIntEnabled = flag; 
+				}
 			}
 
 			if (SrcSelPanel != null)
@@ -414,22 +431,47 @@
 			if (selitem != null) 
 			{
 				// The selected item is expected as "TYPE NUMBER"; the second token is parsed as
-				// the input number.
-				StringTokenizer stkn = new StringTokenizer(selitem, " ");
-				inpctr_frame.LoadXLSInputControls(stkn.nextToken(), Integer.parseInt(stkn.nextToken()));
+				// the input number. An item that does not fit is reported and the input controls
+				// keep their previous values.
+				String srcparts[] = SplitSourceItem(selitem, CurrentWindow);
+				Integer srcnum = null;
+				if (srcparts != null)
+				{
+					try
+					{
+						srcnum = Integer.valueOf(srcparts[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						System.err.println("Window Properties: window " + CurrentWindow + " source \"" + selitem + 
+								"\" has a non-numeric input number \"" + srcparts[1] + "\"");
+					}
+				}
+				if (srcnum != null)
+					inpctr_frame.LoadXLSInputControls(srcparts[0], srcnum.intValue());
 			}
 		}
 		else
 			inpctr_frame.LoadInputControls(pCmdManager);
 
-		// Any failure here, such as a missing stored property, is ignored and the checkboxes keep
-		// their previous state.
+		// Each checkbox is loaded on its own; a failure, such as a missing stored property, is
+		// reported and leaves only that checkbox in its previous state.
 		try
 		{
 			KeepARChkBox.setSelected(pWCPStorage.GetProperty("WARLOCK").equals("1"));
+		}
+		catch (Exception e)
+		{
+			System.err.println("Window Properties: cannot load the aspect ratio lock setting (WARLOCK): " + e);
+		}
+		try
+		{
 			HideWinPrstChkbox.setSelected(pCmdManager.GetOutputPropertyStr("_WIN_PRESET_HIDE").equalsIgnoreCase("ON")); 
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			System.err.println("Window Properties: cannot load the hide windows during preset recall setting (_WIN_PRESET_HIDE): " + e);
+		}
 
 		// Passing null as the source reapplies and re-sends the aspect-ratio lock without writing
 		// "WARLOCK" back to storage.
@@ -640,6 +682,23 @@
 		setResizable(true);
 	}
 
+	/**
+	 * Splits a source item such as "DVI 2" into its first two space-separated tokens. When the
+	 * item has fewer than two tokens the problem is reported with the window number and null is
+	 * returned.
+	 */
+	private String[] SplitSourceItem(String item, int winnum)
+	{
+		StringTokenizer stkn = new StringTokenizer(item, " ");
+		if (stkn.countTokens() < 2)
+		{
+			System.err.println("Window Properties: window " + winnum + " source \"" + item + 
+					"\" is not of the form TYPE NUMBER");
+			return null;
+		}
+		return new String[] { stkn.nextToken(), stkn.nextToken() };
+	}
+
 	// Rewrites input control changes so they address the current signal source
 	private class XlsCmdDispatchConverter implements ParameterChangeListener
 	{
@@ -647,7 +706,8 @@
 		 * Product 11 sends ParamID 11 as source change 821 with the window number appended to the
 		 * value text; other IDs get the window's source type and number prepended and go to the
 		 * general component. Product 10 instead prepends the first two tokens of the selected
-		 * combo item, and returns null without sending anything when no item is selected.
+		 * combo item, and returns null without sending anything when no item is selected or the
+		 * item has fewer than two tokens; the latter is also reported.
 		 */
 		public String ParameterChanged(int CompID, int CurrentWindow, int ParamID, Object ParamValue)
 		{
@@ -669,9 +729,11 @@
 				String selitem = (String)InputSrcBox.getSelectedItem(); 
 				if (selitem != null) 
 				{
-					StringTokenizer stkn = new StringTokenizer(selitem, " ");
-					String grpname = stkn.nextToken(); 
-					String grpindex = stkn.nextToken(); 
+					String srcparts[] = SplitSourceItem(selitem, CurrentWindow);
+					if (srcparts == null)
+						return null;
+					String grpname = srcparts[0]; 
+					String grpindex = srcparts[1]; 
 					return pParamChangeListener.ParameterChanged(AdvancedMediaWall.GEN_COMPID, CurrentWindow, ParamID, 
 							grpname + " " + grpindex + " " + CmdManager.TCmdArgumentParser(ParamValue));
 				}
